When a formula for a numeric cell evaluates to text, such as a quoted "2.345", the cell receives that text as is. The field's precision is ignored, and blank text leaves the cell empty. Numeric text should be rounded like a real number, and blank text should give the field's default, so that numeric cells stay consistent. Text that is not a number should stay unchanged.

The formatting step decides by the Java type of the evaluated value. Only when the value is a Number does it look at whether the field is numeric and apply the scale, with zero places for Integer, Long and BigInt. Every other non-null value falls through to value.toString(), whatever the field is. A formula can easily produce text, for instance when a branch of a conditional returns a quoted figure, and then the rounding that the field asks for never happens.

Take an Amount field with scale 2. A numeric result of 2.345 becomes "2.35", but the text "2.345" comes back today as "2.345". With an Integer field the same text also stays "2.345", where a number would give "2". An empty string comes back as an empty string, so a numeric cell ends up with no number in it. After the change the text gives "2.35" and "2" respectively, and the empty string gives "0", the default for a numeric field.

The cause is that, for a non-null value, the target field is consulted only on the Number path, so I want both paths to share one rounding rule. I pull the scale choice and the HALF_UP rounding into a small helper and call it for real numbers and for text that parses. Copying the scale expression into the text path would work too, but the two could drift apart. For parsing I use BigDecimal directly and not FelService.toDecimal, because I would have to check what that method does with unreadable text, while the BigDecimal constructor clearly throws NumberFormatException.

Text that does not parse, such as "abc", "true" or "1,234.50" with its grouping comma, keeps coming back exactly as it is now. Turning it into an error would be stricter, but it would make formulas that currently return a value start to fail, which is a separate decision. Guessing at grouping commas is equally out of place here. Surrounding spaces are trimmed before parsing, so " 7 " in an Integer field becomes "7", and text made only of spaces counts as blank. Exponent notation is accepted by BigDecimal, so "1E3" in that field becomes "1000". A text result for a field that is not numeric still goes straight through toString, so codes with leading zeros such as "007" survive in text cells.

The cell calculation in CalFormulaContext is where the difference shows, since it calls calculate for each formula; numeric cells there may now hold rounded values or "0" where they held raw or empty text. The comment at the top of the file and the one above the toString return both describe the old split, so they need to follow. Tests should pin the text "2.345" against a scale 2 field and an Integer field, blank text, "abc" unchanged in a numeric field, and "007" unchanged in a text field, alongside the existing rounding of real numbers.

@@ -3,8 +3,9 @@
  * target EntityField. The main calculate method either records an error and returns the field's
  * default, or rethrows. The other entry points wrap it, or FelService, for message text, previews
  * and check formulas. Numbers bound for numeric fields round half-up to the field's scale, or to
- * zero places for integer types. Other numbers keep up to ten decimals, with trailing zeros
- * stripped.
+ * zero places for integer types. Text that reads as a number is rounded the same way there, and
+ * blank text gives the field's default. Other numbers keep up to ten decimals, with trailing
+ * zeros stripped.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.cal;
 
@@ -127,18 +128,39 @@
         if (value instanceof Number) {
             BigDecimal decimal = FelService.toDecimal(value);
             if (isNumberField(field)) {
-                // For example, 2.345 into an Amount field with scale 2 gives "2.35", while into an
-                // Integer field it gives "2".
-                int scale = "Integer".equals(field.getFieldType()) || "Long".equals(field.getFieldType())
-                        || "BigInt".equals(field.getFieldType()) ? 0 : field.getScale();
-                return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                return roundToField(decimal, field);
             }
             // For example, 2.50 gives "2.5", and 100 gives "100", because toPlainString avoids the
             // 1E+2 form that stripping trailing zeros would otherwise show.
             return decimal.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
-        // Non-numeric results, such as strings or booleans, come back through toString with no
-        // field formatting.
-        return value.toString();
+        // Other results, such as strings or booleans, come back through toString. Only a numeric
+        // field formats that text further.
+        String text = value.toString();
+        return isNumberField(field) ? formatNumberText(text, field) : text;
+    }
+
+    /**
+     * 数值字段得到文本结果：空白取默认值，可解析为数值的按字段精度舍入，其余原样返回
+     */
+    private static String formatNumberText(String text, EntityField field) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text counts as no value, so a numeric field gets "0".
+            return defaultValue(field);
+        }
+        try {
+            return roundToField(new BigDecimal(trimmed), field);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String roundToField(BigDecimal decimal, EntityField field) {
+        // For example, 2.345 into an Amount field with scale 2 gives "2.35", while into an
+        // Integer field it gives "2".
+        int scale = "Integer".equals(field.getFieldType()) || "Long".equals(field.getFieldType())
+                || "BigInt".equals(field.getFieldType()) ? 0 : field.getScale();
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 }
